The main screen always opens on the eye tab. Nothing that starts it, whether a notification, the logo screen or an intent delivered to the running instance, can ask for the sight test or discovery page. Callers that want to land the user on a specific page have no way to do it today. The screen should accept an optional integer intent extra named "select_tab" that holds the page to show: 0 for eye, 1 for sight test, 2 for discovery. It should honour it on a fresh start and on a new intent. A missing or out-of-range value must leave today's behaviour unchanged.

Right now onCreate styles the eye tab with selectEyeTab before the fragments exist. It then builds the adapter over fragmentList, which holds eyeFragment, selfEyeTestFragment and discoveryFragment in that order, and hands it to pageHost. Nothing after setAdapter moves the page, so the first page is always shown. onNewIntent only reads start_form_service. An intent aimed at the running instance therefore cannot change the page either. The only way to reach pages 1 and 2 is tapping the bottom buttons.

Those three click listeners each do the same two things by hand. They call pageHost.setCurrentItem with a page index, then call the matching select*Tab method. Each pairing has to be right. Page 2 goes with selectNewsTab and page 1 with selectSightTab, which is easy to get backwards because the button order and page order differ. If I add an intent-driven path that repeats these pairings a fourth and fifth time, that is a good way for them to drift apart.

So I want one private method, selectPage(int page), that maps a page index to both the page switch and the tab restyle. It covers 0 with selectEyeTab, 1 with selectSightTab and 2 with selectNewsTab. Any other value is ignored. The three listeners then call selectPage(0), selectPage(2) and selectPage(1). What a tap does stays exactly the same. The intent paths use the same method, so every route to a page styles the bar the same way.

The extra is read in two places. In onCreate the read has to come after pageHost.setAdapter(adapter), because setCurrentItem before an adapter exists would not move the page. The earlier selectEyeTab call stays as the default styling. If no page is requested, nothing else happens and the screen looks as it does today. In onNewIntent the read sits inside the existing null check next to start_form_service. The activity is already built then, so pageHost and the tab views exist and selectPage can run straight away.

For the missing case I use -1 as the getIntExtra default and let selectPage treat anything outside 0..2 as "leave the page alone". For a new intent this means an intent that only carries start_form_service keeps whatever page the user was on, rather than jumping back to the eye tab. That seems the least surprising choice. Bad values such as 5 or -3 are dropped silently, not clamped. Clamping would turn a caller's mistake into a page they did not ask for.

I keep the extra name as a string literal, matching how "start_form_service" and "show_ad" are spelled inline in this class. The callers that start this activity are EyeService and StartLogoActivity. Neither passes the extra today, so both keep getting the eye tab. onThemeChanged still restarts through StartLogoActivity without extras, so a theme change still lands on the eye tab. Keeping the current page across a theme change would be a separate piece of work. The onResume logic for start_form_service does not touch the page and is left alone.

Here are two examples. Say a launch intent carries select_tab = 2. Today the extra is ignored, page 0 is shown and the eye icon uses its _f variant. Afterwards pageHost.setCurrentItem(2) runs after the adapter is set, and selectNewsTab gives the news icon its _f variant and the eye and sight icons their _n variants, or the dark_ sets in night mode. Now say a new intent arrives with select_tab = 5 while the user is on the sight test page. Today nothing changes. Afterwards selectPage falls into its default branch and nothing changes either, so the page stays 1.

A test should start the activity with select_tab set to 0, 1, 2, 5 and absent. With 0, 1 or 2, pageHost should sit on that index and the tab with the _f icon should match. With 5 or no extra, the activity should be on page 0 with the eye tab selected. A second case should deliver a new intent with select_tab = 1 to a running instance and check the page switches. A third should deliver a new intent with only start_form_service and check the page stays where it was. Tapping each of the three buttons should still give the same page and styling as before.

@@ -94,6 +94,9 @@
             // An intent delivered to the existing instance replaces the flag, and the onResume
             // that follows acts on the new value.
             startFromService = intent.getBooleanExtra("start_form_service", false);
+            // A new intent may ask for a page through select_tab; without it, or with a value
+            // outside 0..2, the page the user is on stays.
+            selectPage(intent.getIntExtra("select_tab", -1));
         }
         Log.i("EyeTest", "---onNewIntent---" + startFromService);
     }
@@ -117,10 +120,7 @@
         findViewById(R.id.eye_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indices follow the fragmentList order below: 0 is eyeFragment, 1 is
-                // selfEyeTestFragment, 2 is discoveryFragment.
-                pageHost.setCurrentItem(0);
-                selectEyeTab();
+                selectPage(0);
             }
         });
 
@@ -128,16 +128,14 @@
             @Override
             public void onClick(View v) {
                 // The news button opens page 2, which holds discoveryFragment in fragmentList.
-                pageHost.setCurrentItem(2);
-                selectNewsTab();
+                selectPage(2);
             }
         });
 
         findViewById(R.id.sight_test_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageHost.setCurrentItem(1);
-                selectSightTab();
+                selectPage(1);
             }
         });
 
@@ -170,6 +168,12 @@
         pageHost.setOffscreenPageLimit(3);
         pageHost.setCanScroll(false);
         pageHost.setAdapter(adapter);
+
+        // A launch may ask for a page through the select_tab extra; without it, or with a value
+        // outside 0..2, the eye tab styled above stays selected.
+        if (getIntent() != null) {
+            selectPage(getIntent().getIntExtra("select_tab", -1));
+        }
 
         //加入判断，进行检测是否开启了悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -197,6 +201,30 @@
 
     private ImageView sightTestImage;
     private TextView sightTestText;
+
+    /**
+     * Shows the given page and styles the bottom bar to match. Page indices follow the
+     * fragmentList order: 0 is eyeFragment, 1 is selfEyeTestFragment, 2 is discoveryFragment.
+     * Any other value is ignored and leaves the current page and tab styles as they are.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case 0:
+                pageHost.setCurrentItem(0);
+                selectEyeTab();
+                break;
+            case 1:
+                pageHost.setCurrentItem(1);
+                selectSightTab();
+                break;
+            case 2:
+                pageHost.setCurrentItem(2);
+                selectNewsTab();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Marks the eye tab as selected with its _f icon and the selected text color, and gives the
